Each time the adapter state changes, the receiver copies its whole set of listeners before calling them and builds its debug message even when nothing logs it. That work falls on the thread that delivers the broadcast and grows with the number of listeners, although listeners change far less often than they are called. Delivery should not pay for it. Order, one call per listener, the log text and the freedom to attach or detach inside a callback must stay. Detaching a listener that is not attached should also cost nothing: no unregister attempt, and so no warning from it.

The cost sits in notifyStateChanged. It first hands Timber.d a string that is already interpolated, then calls listeners.toList() and walks the result. Both happen on every call, and the comment there says the listeners run on the thread that delivers the broadcast, which is probably the main thread. None of this is large for one event, but it is the path this class exists for, and all of it can be avoided.

The copy has a sound reason: a listener may attach or detach others from inside its callback, and walking a mutable set while it changes would fail with a ConcurrentModificationException. So I can't simply iterate the set. What I can do is move the copy to the side that changes the collection. Attaching and detaching are probably rare, happening as screens or services come and go, while every delivery has to read.

I therefore make listeners a private var that holds an array which is never modified in place. addListener and removeListener put a new array in the field, and notifyStateChanged takes the current one into a local and loops over it. A loop over an array needs no iterator either, so the walk itself allocates nothing. CopyOnWriteArraySet follows the same idea and would also work, but it creates an iterator per walk and brings locking that nothing in the present mutableSetOf suggests is needed. A plain field is no safer across threads than the set is today, and I am not claiming otherwise.

The set gives two guarantees that an array does not: no duplicates, and insertion order. Appending keeps the order. For duplicates, addListener returns early when the listener is already in the array. That matches today's result, because a second add of an equal element leaves the set alone, and with at least one listener present the registration branch is not taken either. Membership in an array goes by equals, as in the set, so listeners that define their own equality are treated alike. Registration still comes before the listener is stored, so if it throws, the listener stays out as it does now.

Take two listeners, A and B, where A detaches itself in its callback, and call notifyStateChanged(false). Today toList() creates a list of A and B, A is called and removes itself from the set, and B is called from the copy. With the array, the local holds the array of A and B, A is called and the field now points to an array holding only B, and the loop goes on through the old array and calls B. Both get false once, and the next event reaches only B. The difference is that an event in which nobody detaches no longer copies anything. A listener attached during a callback likewise waits for the next event in both versions.

Detaching has a wasteful case of its own. If removeListener is called while nothing is attached, listeners.remove(listener) does nothing, the set is empty, and unregisterBroadcastReceiver() runs anyway. The platform answers unregisterReceiver for an unknown receiver with an IllegalArgumentException, which is caught and logged as a warning. Creating and catching an exception to find out that there is nothing to do is the dear way to learn it. With an early return for a listener that is not in the array, that call ends at once. The visible effect is that this warning no longer appears. The catch stays, since code elsewhere could still unregister the receiver, and I say so in a comment there.

Detaching a listener that is attached behaves as before. With A and B attached, removing B leaves an array of A and the receiver stays registered; removing A then leaves an empty array and the unregister runs. The existing test attaches two listeners and removes them in the reverse order, so it goes through exactly this sequence, and it needs no adjustment because the signatures do not move.

For the log line I pass the value as an argument with a %s placeholder. Timber formats the message only for a tree that accepts it, so a build without such a tree skips the string. Where it is logged, the text is the same: for true it reads "Bluetooth state changed, isEnabled: true". The argument array for the call remains, so delivery is not entirely free of allocation, but its cost no longer depends on how many listeners there are.

Tests should pin the behaviour that could slip, not the allocation. I would check that a listener added twice is called once per event, that calls follow the order of attachment, that a listener detaching itself does not keep the next one from being called, and that one attached inside a callback first hears the following event. One more should confirm that detaching an unknown listener never reaches unregisterReceiver, whether or not others are attached.

@@ -10,14 +10,17 @@
 
 /**
  * Tracks the adapter's on/off state and forwards ACTION_STATE_CHANGED broadcasts to listeners; it
- * is registered with the context only while listeners are attached.
+ * is registered with the context only while listeners are attached. Attaching or detaching a listener
+ * copies the listeners, so that delivering a broadcast does not have to.
  */
 class BluetoothStateReceiver(
     private val appContext: Context,
     private val bluetoothAdapter: BluetoothAdapter
 ) : BroadcastReceiver(), BluetoothState {
 
-    private val listeners = mutableSetOf<BluetoothState.OnStateChangedListener>()
+    // Never modified in place: every change puts a new array here, so a delivery can safely walk the
+    // array it started with. Holds each listener at most once, in the order of attachment.
+    private var listeners = emptyArray<BluetoothState.OnStateChangedListener>()
 
     override var isEnabled: Boolean
         get() {
@@ -32,16 +35,25 @@
         }
 
     override fun addListener(listener: BluetoothState.OnStateChangedListener) {
+        // A listener that is already attached keeps its place and is not called twice.
+        if (listener in listeners) {
+            return
+        }
         // Registers only for the first listener, so each broadcast arrives once; the unregister in
         // removeListener undoes it.
         if (listeners.isEmpty()) {
             registerBroadcastReceiver()
         }
-        listeners.add(listener)
+        listeners += listener
     }
 
     override fun removeListener(listener: BluetoothState.OnStateChangedListener) {
-        listeners.remove(listener)
+        // Without this, detaching an unknown listener while none is attached would try to unregister
+        // a receiver that is not registered.
+        if (listener !in listeners) {
+            return
+        }
+        listeners = listeners.filter { it != listener }.toTypedArray()
         // Unregisters only once the last listener is gone, so removing one of several keeps
         // broadcasts flowing.
         if (listeners.isEmpty()) {
@@ -58,6 +70,7 @@
         try {
             appContext.unregisterReceiver(this)
         } catch (e: IllegalArgumentException) {
+            // Something outside this class has already unregistered the receiver.
             Timber.w(e.localizedMessage)
         }
     }
@@ -77,10 +90,13 @@
     }
 
     private fun notifyStateChanged(isEnabled: Boolean) {
-        Timber.d("Bluetooth state changed, isEnabled: $isEnabled")
-        // Listeners are called in turn on the thread that delivers the broadcast; a copy is
-        // walked, so a listener may add or remove listeners from inside the callback.
-        for (listener in listeners.toList()) {
+        // The value goes in as an argument, so the text is built only if a tree logs it.
+        Timber.d("Bluetooth state changed, isEnabled: %s", isEnabled)
+        // Listeners are called in turn on the thread that delivers the broadcast. A listener may add
+        // or remove listeners from inside the callback: that replaces the field, not the array
+        // walked here, and counts from the next broadcast on.
+        val current = listeners
+        for (listener in current) {
             listener.onStateChanged(isEnabled)
         }
     }
